The title colour rule for news rows (item types 1, 2, 4 and 8) and video rows (type 7) is written out twice in the adapter. Changing when titles turn grey means editing both copies identically, and they can drift apart. The rule should be defined once and used by both row types, with the colours shown exactly as they are today.

Two branches of the switch in convert run the same rule. The news branch casts to SignatureItemDraftNewsNewBinding and the video branch to SignatureItemDraftVideoNewBinding. Each then checks whether getVerifyDocStr and getModifyDocStr are both empty. If they are, it sets llContent.tvTitle to R.color.tv_normal_black, and otherwise to R.color.tv_normal_grey. The only difference between the copies is the binding variable they go through. The video branch's own comment says it is the same rule as the news rows, which admits the duplication. Anyone who adds a third condition, or changes a colour, has to find and update both blocks.

I will move the rule into one private method in the adapter. It takes the title view and the entity, and both branches call it right after executePendingBindings. The two binding classes share no common type the adapter could program against. Their common part is the included llContent layout with a tvTitle view, and that field is probably a TextView, since setTextColor is called on it directly. Passing that view keeps the helper independent of the binding classes. I considered merging the two case labels into one block with a runtime instanceof on the binding. I rejected it because it would tangle two different casts and the executePendingBindings call into one branch, for no gain over a one-line call in each branch.

Order matters here. The colour must still be applied after executePendingBindings, so that a colour set in the layout's binding expressions cannot overwrite it on the next frame. Each call therefore stays exactly where the old if/else stood. The comment on the news branch about the colour being "set by hand below" remains true. The video branch's "same rule as the news rows" comment becomes redundant once both branches call one method, so it goes. The explanation of black versus grey moves onto the new method. No public member changes, and DraftPaperListFragment and ManuscriptSignatureListFragment keep constructing the adapter and setting opType as before.

Behaviour has to stay identical, and a test should check both outcomes for each row type. For an entity with getVerifyDocStr returning "" and getModifyDocStr returning null, TextUtils.isEmpty is true for both, so the title is tv_normal_black in the old code and in the new. For the same entity with getModifyDocStr returning "x", the second check fails, so the title is tv_normal_grey in both versions. A test binding a type 1 row and a type 7 row with each entity should show matching colours across the two row types.

No new imports are needed. TextView, TextUtils, ColorUtils and R are already imported and used in the file. The helper sits beside setChannelType, the other private view-styling helper, so view helpers stay together.

@@ -238,13 +238,7 @@
                 // Applies the item to the views now rather than on the next frame, before the
                 // title colour is set by hand below.
                 baseItemArticleListBinding.executePendingBindings();
-                // Titles are black when the item has neither a verify nor a modify doc string, and
-                // grey when either is non-empty.
-                if (TextUtils.isEmpty(o.getVerifyDocStr()) && TextUtils.isEmpty(o.getModifyDocStr())) {
-                    baseItemArticleListBinding.llContent.tvTitle.setTextColor(ColorUtils.getColor(R.color.tv_normal_black));
-                } else {
-                    baseItemArticleListBinding.llContent.tvTitle.setTextColor(ColorUtils.getColor(R.color.tv_normal_grey));
-                }
+                applyTitleColor(baseItemArticleListBinding.llContent.tvTitle, o);
                 break;
             }
             //处理应用端条目显示
@@ -340,12 +334,7 @@
                 SignatureItemDraftVideoNewBinding baseItemVideoListBinding = (SignatureItemDraftVideoNewBinding) baseViewHolder.getBinding();
                 baseItemVideoListBinding.setItem(o);
                 baseItemVideoListBinding.executePendingBindings();
-                // Same title colour rule as the news rows.
-                if (TextUtils.isEmpty(o.getVerifyDocStr()) && TextUtils.isEmpty(o.getModifyDocStr())) {
-                    baseItemVideoListBinding.llContent.tvTitle.setTextColor(ColorUtils.getColor(R.color.tv_normal_black));
-                } else {
-                    baseItemVideoListBinding.llContent.tvTitle.setTextColor(ColorUtils.getColor(R.color.tv_normal_grey));
-                }
+                applyTitleColor(baseItemVideoListBinding.llContent.tvTitle, o);
                 break;
             }
         }
@@ -489,6 +478,19 @@
     }
 
     /**
+     * Title colour rule shared by the news and video rows: black when the item has neither a
+     * verify nor a modify doc string, grey when either is non-empty. Must run after
+     * executePendingBindings so the binding does not overwrite it.
+     */
+    private void applyTitleColor(TextView title, ManuscriptEntity o) {
+        if (TextUtils.isEmpty(o.getVerifyDocStr()) && TextUtils.isEmpty(o.getModifyDocStr())) {
+            title.setTextColor(ColorUtils.getColor(R.color.tv_normal_black));
+        } else {
+            title.setTextColor(ColorUtils.getColor(R.color.tv_normal_grey));
+        }
+    }
+
+    /**
      * Puts the channel icon at the left of the label. Media type ids not listed, such as 6, get
      * the generic other-channel icon.
      */
